Asking for several permissions at once through checkRequestPermissions leaves no trace, so canRequestPermission keeps answering yes for a permission the user has refused for good, and a screen may go on asking in vain. Group requests should count as asked, just as single ones do, so canRequestPermission will then follow the system rationale flag for them too, including no once such a permission is granted. Callers also need to learn which missing permissions of a group can no longer be asked for, and fragments need group requests whose result comes back to them.

There are two ways of asking for permissions here, and they disagree about what is remembered. The single-permission requestPermission methods store a flag before they send the request. checkRequestPermissions works out which permissions are missing, logs, and calls activity.requestPermissions directly. Nothing in that path touches the preferences store, so the group request is forgotten as soon as it is sent.

That matters because canRequestPermission starts from the stored flag. When no flag exists it returns true at once and the system is never consulted. The header comment states the rule: a permission never requested that way is always requestable, and afterwards it is requestable only while the system rationale flag is true. The rule is sound, but its input is incomplete, since a request sent for a group is a request too.

Take an activity that passes CAMERA and ACCESS_FINE_LOCATION to checkRequestPermissions, with CAMERA granted and location refused for good. At present the missing collection holds only ACCESS_FINE_LOCATION, the request goes out, and no flag is written. canRequestPermission for location then finds no flag and returns true, although the system will refuse without showing anything. The caller has no reason to explain the situation or point to the settings.

With the flag recorded, the same call stores true under "hasRequested-android.permission.ACCESS_FINE_LOCATION" before the request is sent. Once the user has refused for good, canRequestPermission finds the flag, falls through to the system rationale flag, gets false and says so. CAMERA is granted, so it is not among the missing permissions and its flag stays as it was. Only what is really asked for is marked as asked.

I could instead have canRequestPermission ignore the store and rely on the rationale flag alone. That fails for the very first request, because the system also reports false for a permission nobody has asked for, and every fresh install would look blocked. The stored flag exists to tell those two cases apart, so the right repair is to feed it from every request path and leave the decision rule alone.

Correct flags still leave a caller with a group doing its own loop, and that loop is easy to get wrong. A granted permission that has been asked for also has a false rationale flag, so canRequestPermission answers false for it. Looping over the whole group would report granted permissions as hopeless. getBlockedPermissions therefore starts from getMissingPermissions and applies canRequestPermission only to what is left. In the example it returns just ACCESS_FINE_LOCATION.

canRequestPermissions is the yes or no form of the same question, in the way hasAllPermissions is for the missing list. It is true when nothing in the group is blocked, which includes the case where everything is already granted and the case of an empty list. That differs on purpose from the single method, which can say no for a granted permission, so the comment on the new method spells it out.

The single method's answer does change for permissions asked for as a group, and not only after a refusal. If location is granted through a group request, canRequestPermission now returns false for it where it used to return true. This is what already happens after a single request. I prefer the two paths to agree over adding a special case for granted permissions, which would alter results for callers of the single methods.

Fragments have a single-permission variant that delivers the result to the fragment, but no group equivalent. I add an overload of checkRequestPermissions that takes a StdFragment after the activity, in the same position as in requestPermission. The existing signature is followed by an int in that slot, so the two cannot be confused by the compiler. The new variant repeats the Android M check, so it also returns early on older systems.

Finding the missing permissions, logging and recording are the same for both group variants, so they go into one private method, recordMissingPermissions, which returns an array ready for the request. The two log messages and their arguments stay as they are. When nothing is missing the array is empty, and each variant skips the request, which matches today's behaviour of only logging that permissions are ok. The public methods differ only in who receives the callback.

On the storage side, setRequestedPermission becomes setRequestedPermissions and takes any number of names. The check that avoids rewriting an existing flag, now repeated in both requestPermission methods, moves inside it. The key remains the prefix plus the full permission name and the value remains true, so flags already saved on a device keep their meaning. The base classes for activities and fragments both check hasAllPermissions and then call requestPermission with their own request code; those signatures do not move, and they still get one request for one permission.

There are limits worth stating. Someone who refused a group request for good before this change has no flag on the device, so the first answer is still that the permission can be asked for. The next group request writes the flag and the answer is right from then on. I see no way to recover the missing history, because the system's false has two possible meanings. A wrong yes that corrects itself is also better than a wrong no.

Timing is the other limit. The flag is written before the request goes out, so while the first dialog is open a permission is flagged and its rationale flag is still false, which reads as blocked. A dialog dismissed without a choice probably leaves the same state on recent Android versions. The single path already behaves that way. I keep the order, and the comment on getBlockedPermissions tells callers not to ask while a request is pending.

Tests should pin down that a group request with one granted and one missing permission flags only the missing one, and that canRequestPermission then follows the rationale flag. getBlockedPermissions should give an empty result for a permission never asked for, the permission itself when it is flagged, missing and without rationale, and an empty result when it is flagged but granted. The fragment variant should send its request through the fragment and not the activity, and a group that is fully granted should send nothing and write no flag.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android runtime permission checks and requests. A permission counts as missing when
  * checkSelfPermission does not report it granted. Below API 23 (M) every permission counts as
- * granted, so nothing is ever requested there. The single-permission requestPermission methods
- * record in a named preferences store that a permission has been asked for. canRequestPermission
- * reads that flag: a permission never requested that way is always requestable, and after that it
- * is requestable only while the system rationale flag is true.
+ * granted, so nothing is ever requested there. Every request sent from here, for one permission or
+ * for a group, records in a named preferences store that its permissions have been asked for.
+ * canRequestPermission reads that flag: a permission never requested that way is always
+ * requestable, and after that it is requestable only while the system rationale flag is true.
+ * getBlockedPermissions applies the same rule to the missing permissions of a group.
  */
 package com.ralrevio.support.app;
 
@@ -44,13 +45,27 @@
             return;
         }
 
-        Collection<String> missingPermissions = getMissingPermissions(activity, permissions);
-        if (missingPermissions.isEmpty()) {
-            Log.i(TAG, "checkRequestPermissions permissions ok");
-        } else {
-            Log.i(TAG, "checkRequestPermissions requesting", Arrays.toString(permissions),
-                    requestCode);
-            activity.requestPermissions(missingPermissions.toArray(new String[]{}), requestCode);
+        String[] missingPermissions = recordMissingPermissions(activity, requestCode, permissions);
+        if (missingPermissions.length > 0) {
+            activity.requestPermissions(missingPermissions, requestCode);
+        }
+    }
+
+    /**
+     * Same as the activity variant, but the result arrives in the fragment callback.
+     */
+    public static void checkRequestPermissions(@NonNull Activity activity,
+                                               @NonNull StdFragment fragment,
+                                               int requestCode,
+                                               @NonNull String... permissions) {
+        // Runtime permissions only required on Android M+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        String[] missingPermissions = recordMissingPermissions(activity, requestCode, permissions);
+        if (missingPermissions.length > 0) {
+            fragment.requestPermissions(missingPermissions, requestCode);
         }
     }
 
@@ -86,6 +101,34 @@
         return missingPermissions;
     }
 
+    /**
+     * Returns the missing permissions that canRequestPermission no longer considers requestable,
+     * in argument order. Granted permissions are never listed. While a request is pending its
+     * permissions may be listed too early, so ask before requesting or after the result arrived.
+     */
+    @NonNull
+    public static Collection<String> getBlockedPermissions(@NonNull Activity activity,
+                                                           @NonNull String... permissions) {
+        Collection<String> blockedPermissions = new ArrayList<>();
+
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (!canRequestPermission(activity, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+
+        return blockedPermissions;
+    }
+
+    /**
+     * True when no missing permission is blocked. Unlike canRequestPermission this ignores granted
+     * permissions, so it is also true when all of them are granted.
+     */
+    public static boolean canRequestPermissions(@NonNull Activity activity,
+                                                @NonNull String... permissions) {
+        return getBlockedPermissions(activity, permissions).isEmpty();
+    }
+
     // permissions
 
     public static boolean hasAllPermissions(@NonNull Context context,
@@ -102,7 +145,7 @@
 
     public static boolean canRequestPermission(@NonNull Activity activity,
                                                @NonNull String manifestPermission) {
-        // A permission never asked for through requestPermission is always considered requestable.
+        // A permission never asked for through this class is always considered requestable.
         if (!hasRequestedPermission(activity, manifestPermission)) {
             return true;
         }
@@ -117,9 +160,7 @@
                                          int requestCode) {
         // The flag is written before the request is sent, so canRequestPermission treats the
         // permission as already asked even if no dialog appears.
-        if (!hasRequestedPermission(activity, manifestPermission)) {
-            setRequestedPermission(activity, manifestPermission);
-        }
+        setRequestedPermissions(activity, manifestPermission);
 
         activity.requestPermissions(new String[]{manifestPermission}, requestCode);
     }
@@ -129,9 +170,7 @@
                                          @NonNull StdFragment fragment,
                                          @NonNull String manifestPermission,
                                          int requestCode) {
-        if (!hasRequestedPermission(activity, manifestPermission)) {
-            setRequestedPermission(activity, manifestPermission);
-        }
+        setRequestedPermissions(activity, manifestPermission);
 
         // The stored flag is keyed only by permission name, so it is shared with the activity
         // variant above.
@@ -140,10 +179,36 @@
 
     /**
      * The key is the prefix plus the full permission name, for example
-     * "hasRequested-android.permission.CAMERA". The flag is only ever set to true here.
-     */
-    private static void setRequestedPermission(@NonNull Context context, String permission) {
-        getPrefs(context).putBoolean(PERMISSIONS_PREFS_HAS_REQUESTED_PREFIX + permission, true);
+     * "hasRequested-android.permission.CAMERA". The flag is only ever set to true here, and a
+     * permission that already has it is not written again.
+     */
+    private static void setRequestedPermissions(@NonNull Context context,
+                                                @NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (!hasRequestedPermission(context, permission)) {
+                getPrefs(context).putBoolean(PERMISSIONS_PREFS_HAS_REQUESTED_PREFIX +
+                        permission, true);
+            }
+        }
+    }
+
+    /**
+     * Flags the missing permissions as asked for and returns them ready for a system request. The
+     * array is empty when all are granted, and then nothing is flagged.
+     */
+    @NonNull
+    private static String[] recordMissingPermissions(@NonNull Context context, int requestCode,
+                                                     @NonNull String... permissions) {
+        String[] missingPermissions =
+                getMissingPermissions(context, permissions).toArray(new String[]{});
+        if (missingPermissions.length == 0) {
+            Log.i(TAG, "checkRequestPermissions permissions ok");
+        } else {
+            Log.i(TAG, "checkRequestPermissions requesting", Arrays.toString(permissions),
+                    requestCode);
+            setRequestedPermissions(context, missingPermissions);
+        }
+        return missingPermissions;
     }
 
     private static boolean hasRequestedPermission(@NonNull Context context, String permission) {
